Blog title search treats the whole query as one literal string. Searching "yoga morning" therefore misses "Morning Yoga", and a trailing space typed after "yoga" hides it too. The list also never shows why a blog matched.

A blog should match when its title contains every word of the query, in any order and ignoring case. Extra whitespace should not matter, and a blank query should show every blog. While a search is active, the matching parts of each title should be visibly highlighted. Loading new blogs should still drop the search, including its highlights. Results must keep their current order.

filterByName passes the raw query to a single `item.title.contains(name, ignoreCase = true)` call. That is a substring test on the entire text, so spaces and word order count as much as the letters do. The only special case is the empty string, which copies originalDataList in full. The activity hands its filter text to this method as one string, and that text probably comes straight from a search field, so stray spaces and several words are normal input.

Take the titles "Morning Yoga" and "Yoga for a Calm Morning". With the query "yoga morning", the present test finds that exact sequence in neither title, and the list is empty. With "yoga" plus a trailing space, "Yoga for a Calm Morning" stays because a space follows the word there, but "Morning Yoga" disappears because the title ends at that word. A query of two spaces is not empty either, so it keeps only titles that contain two consecutive spaces.

The cause is that the query is never broken into words. I split it on whitespace, discard the empty pieces and require every remaining term to occur in the title. Both example titles then match "yoga morning", and both match "yoga" with a trailing space. Trimming the query would be a smaller change, but it would only solve the trailing space and leave word order as strict as it is today. Accepting any one of the words instead of all of them would make the list grow as the user types more, which is the opposite of what a filter should do.

The empty-query branch is no longer needed. Calling `all` on an empty list of terms returns true, so an empty or blank query keeps every blog. The standard `filter` function also returns a new list in the original order, so it replaces the mutable list and the loop while still leaving originalDataList untouched. Since a reader may not expect `all` to be true for no terms, a comment beside it says so.

The new matching is strictly broader than the old one for non-blank queries. If a title contains the query as one sequence, it also contains each word of it, so nothing found today gets lost. The visible cost is that "morning yoga" now also returns "Yoga for a Calm Morning", where it used to require the two words next to each other. That is the requested behaviour. For a query that is one word without spaces, the results are identical, and a term is still a substring, so "yog" keeps matching "Yoga".

Looser matching makes highlighting more useful, because the matched words may now be far apart in a title. Binding currently assigns the plain title to tvTitle. The adapter needs to remember the terms between filtering and binding, so I keep them in a private queryTerms property. The constructor and the signature of filterByName stay as they are, so the activity, which builds the adapter with the same list passed twice, needs no change.

For the highlight itself I build a SpannableString and search for each term with `indexOf` and `ignoreCase = true`, so the marks follow the same case rule as the filter. In "Morning Yoga", the term "yoga" marks positions 8 to 12 and "morning" marks 0 to 7, with exclusive ends. The search resumes at the end of each match, so repeated occurrences are all marked. It also always terminates, because every term has at least one character. Overlapping terms such as "yo" and "yoga" merely put two spans of the same colour on the same letters.

I prefer a background colour to bold text. The title style is defined by the row layout, which may already be bold, and in that case a bold span would show nothing. A translucent amber background should be visible on most styles, although its contrast with the app's theme still has to be checked on a device. When there are no terms, the helper returns the title itself, so an unfiltered list displays exactly the text it does now.

State has to be reset in the right places. replaceItems already drops an earlier filter by pointing both lists at the new items. If it did not also clear queryTerms, the full list would appear with highlights from a search that no longer applies. Recycled rows are safe, because binding always assigns the title text and so replaces any spans left from another blog. filterByName still ends with `notifyDataSetChanged()`, so rows that remain in the list are rebound too and pick up the new terms.

Tests should pin down that "yoga morning" and "yoga" with a trailing space both keep "Morning Yoga", that a title with only one of two words is excluded, and that a blank query restores every blog in its original order. They should also check that narrowing and then widening a query works, since each call filters originalDataList. For binding, a test should check the span ranges given above for "Morning Yoga", and that after replaceItems the titles carry no spans. The span checks need Android's text classes, so they probably belong in an instrumented test.

@@ -3,11 +3,15 @@
  * the full set and dataList is what is shown. replaceItems resets both lists, filterByName
  * rebuilds dataList from originalDataList, and binding, clicks and the item count all read
  * dataList. Each row shows the title and a rounded image, and tapping it opens BlogDetailsActivity
- * with that blog as an extra.
+ * with that blog as an extra. While a filter is active, queryTerms holds the words of the query
+ * and every title is shown with its matching parts highlighted.
  */
 package com.lorritro.maestar.presentations.adapters
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +30,21 @@
 class AllBlogsAdapter(private var originalDataList: List<Blog>, private var dataList: List<Blog>, private val parent: RecyclerView) :
     RecyclerView.Adapter<AllBlogsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Translucent amber, so the title stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    // Words of the active query; empty when no filter is applied.
+    private var queryTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_all_blog, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvTitle.text = dataList[position].title
+        holder.tvTitle.text = highlightTerms(dataList[position].title)
         // An empty image field falls back to a bundled drawable; setting it explicitly also
         // replaces any picture left over in a recycled holder.
         if (dataList[position].image.isNotEmpty() && dataList[position].image != null) {
@@ -56,33 +68,48 @@
     fun replaceItems(items: List<Blog>) {
         originalDataList = items
         dataList = items
-        // Both lists point to the new items, so an earlier filter is dropped and every blog is
-        // shown again.
+        queryTerms = emptyList()
+        // Both lists point to the new items and the terms are cleared, so an earlier filter is
+        // dropped and every blog is shown again without highlights.
         notifyDataSetChanged()
     }
 
     /**
-     * Matching is a case-insensitive substring test on the title, always run against
-     * originalDataList, so a query can be narrowed and then widened; for example "yoga" keeps
-     * "Morning Yoga", and an empty query restores the full list.
+     * The query is split on whitespace, and a title matches when it contains every word, ignoring
+     * case and word order; for example "yoga morning" keeps "Morning Yoga". The test always runs
+     * against originalDataList, so a query can be narrowed and then widened, and a blank query
+     * restores the full list.
      */
     fun filterByName(name: String) {
-        val filteredList: MutableList<Blog> = mutableListOf()
+        queryTerms = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
-        if (name.isNotEmpty()) {
-            originalDataList.forEach { item ->
-                if (item.title.contains(name, ignoreCase = true)) {
-                    filteredList.add(item)
-                }
+        // With no terms, all returns true and every blog is kept. filter builds a new list, so
+        // filtering never changes originalDataList.
+        dataList = originalDataList.filter { item ->
+            queryTerms.all { term -> item.title.contains(term, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of each query term in the title, ignoring case as filterByName does.
+     * Without an active filter the title is returned unchanged.
+     */
+    private fun highlightTerms(title: String): CharSequence {
+        if (queryTerms.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        queryTerms.forEach { term ->
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
             }
-        } else {
-            filteredList.addAll(originalDataList)
         }
-
-        // A new list is assigned instead of editing the old one, so filtering never changes
-        // originalDataList.
-        dataList = filteredList
-        notifyDataSetChanged()
+        return highlighted
     }
 
     override fun getItemCount(): Int = dataList.size
